When Wi-Fi comes up, only one stored delayed push message is handed back to the app, so a backlog trickles out one message per connectivity change. Overlapping changes can also pick up the same message twice.

Each qualifying change should hand back the stored messages one after another, up to a fixed limit. It should stop if Wi-Fi is lost, leaving the rest stored. Overlapping runs of this receiver must not send the same message twice. Receivers will now see several broadcasts per change; the contents of each and the delay-push option check stay the same.

The task that runs on the push pool reads one message with getPushDelayMsg, deletes it with delPushDelayMsgFromDB, and broadcasts it if the delete returned true. Then it ends. Nothing in it looks for a second message, so the number of messages delivered is tied to the number of connectivity changes, not to how much is waiting. A device that collects several messages away from Wi-Fi and then stays on one stable network gets the first and keeps the others in the database.

Take three stored messages A, B and C, and assume each successful delete removes the message just read. Under the present lines one Wi-Fi connection broadcasts A and leaves B and C until two more changes arrive. With a loop around the same steps, the first pass takes A, the next two take B and C, the fourth read finds nothing, and the task stops. With an empty store, both versions send nothing.

The second weakness is the gap between the read and the delete. The delete call takes no argument, so it cannot say which message it means. If two changes arrive close together and the pool runs their tasks in parallel, both can read A before either deletes. Each delete may then return true, A goes out twice, and B may be removed without ever being sent. A loop makes this worse, because the two tasks stay active side by side for longer.

I therefore want the read and delete to be one step under a lock. The lock has to be on the class, since separate broadcasts may well be served by separate receiver instances, and an instance lock would protect nothing between them. A static synchronized method does this with no extra field. I considered a running flag that makes a second task give up, but then a message stored just as the first task finishes could be passed over by both. With the lock, a second task simply carries on with whatever remains.

The broadcast stays outside the lock, so only database work is serialised. Two overlapping tasks can then interleave their sends, which I accept: each message still goes out once as far as this receiver is concerned. If some other component pops from the same table, this lock does not cover it, and that still has to be checked.

Holding messages for Wi-Fi is the point of this class, so a longer run should not keep going after the connection is gone. I check the network type before each message is taken, not after, so a message is never deleted only to be held back by that check. If Wi-Fi drops after A is sent, B and C stay stored for the next change. This also covers the case where the connection is already gone when the pool gets round to the task: today the message is still sent, and after the change it waits. That check now runs on a pool thread, so a failure in it is logged and treated as no Wi-Fi, which ends the run with the remaining messages intact.

The loop also needs an upper bound. It depends on a true result from the delete meaning that the message is really gone, and if that were ever wrong, an open loop would broadcast the same message forever. A limit of twenty per change keeps that finite and also stops a very large backlog from flooding the app at once. With twenty-five stored messages, one change hands back twenty and the next takes the other five.

If the delete does not return true, the run stops and nothing is sent for that message, which matches the present rule. Retrying straight away would probably read the same message and fail again. The option test stays where it is, ahead of the loop, so it is read once when the task starts. The extras on each intent do not change. The class comment speaks of one message and has to be brought up to date.

Tests should pin down that three stored messages give three broadcasts in the order the database returns them, that a failed delete gives none, that losing Wi-Fi after the first leaves two stored, and that twenty-one messages leave one behind. A test with two tasks started together should see each message exactly once. It is also worth confirming that the delete removes a single message and not the whole table, because in the latter case the loop would find nothing after its first pass.

@@ -1,8 +1,8 @@
 /*
  * Listens for connectivity changes and, when a network is available and the active type is Wi-Fi,
- * hands one stored delayed push message back to the app. The database work runs on the push thread
- * pool. It only proceeds when the delay-push option equals 1, then rebroadcasts the message to
- * YYPushMsgReceiver inside this app's package.
+ * hands the stored delayed push messages back to the app, up to a fixed number per change. The
+ * database work runs on the push thread pool. It only proceeds when the delay-push option equals 1,
+ * then rebroadcasts each message to YYPushMsgReceiver inside this app's package.
  */
 package com.yy.pushsvc.delaypush;
 
@@ -20,6 +20,9 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangeReceiver";
+    // Most messages one connectivity change may hand back. Keeps a large backlog from flooding the
+    // app and keeps the loop finite; the rest waits for the next change.
+    private static final int MAX_MSGS_PER_CHANGE = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +47,8 @@
     /**
      * Moves the database read and delete off the broadcast thread. The option check also runs
      * inside the task, so its value is read when the task runs, not when the broadcast arrives.
+     * Messages are sent one by one until none can be taken, Wi-Fi is gone or MAX_MSGS_PER_CHANGE
+     * is reached. Whatever has not been taken by then stays in the database.
      */
     private void popPushDelayMsgFromDb(final Context ctx) {
         PushThreadPool.getPool().execute(new Runnable() {
@@ -52,10 +57,12 @@
                 if (AppInfo.instance().getOptConfig().optDelayPush != 1)
                     return;
 
-                PushDBHelper.PushDelayMsg deqMsg = PushDBHelper.getInstance(ctx).getPushDelayMsg();
-                // The message is read first and then deleted. The intent is sent only if a message
-                // was found and the delete call returned true.
-                if (deqMsg != null && PushDBHelper.getInstance(ctx).delPushDelayMsgFromDB()) {
+                // Wi-Fi is checked before a message is taken, so none is deleted and then held back.
+                for (int i = 0; i < MAX_MSGS_PER_CHANGE && isStillOnWifi(ctx); i++) {
+                    PushDBHelper.PushDelayMsg deqMsg = takePushDelayMsg(ctx);
+                    if (deqMsg == null)
+                        break;
+
                     PushLog.inst().log("NetworkChangeReceiver.screenStateChange popMsgToShow:" + deqMsg);
                     Intent intent = new Intent(ctx, YYPushMsgReceiver.class);
                     // String.getBytes() encodes the payload with the platform default charset.
@@ -71,4 +78,32 @@
             }
         });
     }
+
+    /**
+     * Runs on the push thread pool, where the catch in onReceive does not reach. A failed check is
+     * logged and counts as no Wi-Fi, so the remaining messages stay stored.
+     */
+    private static boolean isStillOnWifi(Context ctx) {
+        try {
+            return NetUtil.isNetworkAvailable(ctx)
+                    && NetUtil.getNetWorkType(ctx) == ConnectivityManager.TYPE_WIFI;
+        } catch (Throwable throwable) {
+            PushLog.inst().log("NetworkChangeReceiver,isStillOnWifi,erro = " + throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one stored message and then deletes it, as a single step. The lock is on the class
+     * because tasks from different receiver instances may overlap on the pool.
+     *
+     * @return the message, or null if none was found or the delete call did not return true
+     */
+    private static synchronized PushDBHelper.PushDelayMsg takePushDelayMsg(Context ctx) {
+        PushDBHelper.PushDelayMsg msg = PushDBHelper.getInstance(ctx).getPushDelayMsg();
+        if (msg != null && PushDBHelper.getInstance(ctx).delPushDelayMsgFromDB()) {
+            return msg;
+        }
+        return null;
+    }
 }
